A checkbox element whose rules carry no symbol loses what the user ticks: the box changes on screen, but the element's text never does. Every toggle by the user should be stored as "true" or "false", and so should a change made through setCheckedState. The callback should still run only for elements with a rules symbol. Filling or clearing an element without a symbol should leave its text as it is today.

The soft keyboard should also close only when the user toggles the box, not when code sets it, because that can interrupt typing in another field.

The init block sets the change listener only inside the check that rules.symbol is non-empty. That listener leads to applyChecked, which is where a check state becomes text. For an element without rules, or with an empty symbol, the box therefore still toggles on screen, but nothing assigns text. Whatever reads the element's text afterwards, probably the code that saves the form, gets the value from before the toggle.

The rules symbol decides two things that do not belong together. It is a sensible condition for the callback, since a caller who supplies checkedCallback probably wants to react to rules. It is a poor condition for storing the value, because an answer matters whether or not a rule depends on it. I want storage and notification to have separate conditions, so the listener has to be set for every element that has data.

Setting the listener more widely has a side effect that I must handle. Assigning isChecked in code fires the same listener when the state differs, and both fillView and clear assign it. Today that already means that filling an element with a symbol can call KeyboardUtils.hide, although the user has not touched the box. If I only removed the symbol check, every checkbox in a form would do this while it is being filled, and it could close the keyboard under someone who is typing in another field.

So the listener needs to know who caused the change. I distinguish three sources: the user, a caller of setCheckedState, and the form itself through fillView or clear. A single Boolean for "set from code" would be enough for the keyboard, but not for the text. A caller who uses setCheckedState on an element without a symbol expects the new state to be kept, whereas fillView and clear call super first, and the text is probably already settled there.

One alternative is to test isPressed on the button that the listener receives. I reject it because a toggle made through an accessibility service or a hardware keyboard need not leave the view pressed at that moment, so a real user action could be mistaken for code. Another is to detach the listener around each assignment in code. That would silence the callback for filled elements with a symbol, and callers may rely on it to bring dependent parts of the form up to date. Recording the source keeps the listener in place and lets each effect decide for itself.

The source lives in a property that is USER by default, and changeChecked sets it just before it assigns isChecked. The listener runs synchronously inside that assignment, so it reads the right value. The reset to USER sits in a finally block, because the callback is foreign code and may throw. Without the reset, the next real toggle would be treated as coming from code. If the callback itself calls setCheckedState, the property returns to USER early, but this does no harm, since nothing reads the source after the callback has been invoked.

Take an element without a symbol whose box is unchecked and whose text is empty, and let the user tick it. Under the present lines no listener exists, so the text stays empty although the box is checked. Under the new lines the listener runs with isChecked true and the source USER. The keyboard is hidden if the context is an Activity, the text becomes "true", and the callback is not invoked because hasRulesSymbol is false. Unticking the box then stores "false".

Now take an element with a symbol and an unchecked box, and call fillView with "TRUE". The box becomes checked in both versions, the text is set to "true" and the callback receives true. The only difference is that the present lines also hide the keyboard, while the new ones see the source FORM and leave it alone. For an element without a symbol, the same call checks the box but assigns no text in applyChecked, so the value that the super call left there stands, as it does now. The same holds for clear, which would otherwise start to write "false" over a cleared value.

A few details have to stay put. setCheckedState takes a nullable Boolean and applies the non-null assertion to it, so null still throws, and it does so before the source is touched. When the requested state equals the current one, the listener does not fire and no text is written. Calling setCheckedState(false) on a box that is already unchecked therefore stores nothing, as is already the case for elements with a symbol. The text is still assigned before the callback, so the callback sees the new value.

The isRecordArchived test has two identical branches, so it decides nothing. I fold it into one call and keep the remark that archived records are stored and reported too, because otherwise a reader might think the case was forgotten. I assume that reading isRecordArchived has no side effect, which should be checked in FormElementView. The listener's button parameter is not needed any more, so the CompoundButton import goes as well. The header comment also ties the listener to the symbol, and that has to be put right.

One thing deserves a check outside this class. Assigning text may notify the section or mark the record as changed, and elements without a symbol now do that on a toggle. I think this is the right outcome, since the user has changed an answer, but it is new for those elements. Restoring view state after the activity is recreated may also fire the listener with the source USER, so it is worth trying on a form with several checkboxes.

Tests should cover elements with and without a symbol. For each, a user toggle stores "true" and then "false", and only the element with a symbol invokes the callback. setCheckedState(true) on an unchecked box should store "true" in both cases without hiding the keyboard. fillView and clear should never hide the keyboard, should still invoke the callback on a state change when there is a symbol, and should leave the text from the super call alone when there is none. A last test should let the callback throw during fillView and confirm that the next toggle counts as the user's.

@@ -1,9 +1,8 @@
 /*
  * Shows a boolean form element as a checkbox and stores its state in the element's text as "true"
- * or "false". The change listener is set in init only when the element has rules with a non-empty
- * symbol. Each change then hides the soft keyboard, stores the new state as text and passes it to
- * the optional callback. fillView and clear set the checkbox from outside, and hasNoText treats an
- * unchecked box as empty.
+ * or "false". A toggle by the user hides the soft keyboard and stores the new state, whether or not
+ * the element has rules. The optional callback runs only when the rules have a non-empty symbol.
+ * fillView and clear set the checkbox from code, and hasNoText treats an unchecked box as empty.
  */
 package com.obretro.contracts.custom_elements
 
@@ -11,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import com.obretro.data.remote.dto.form.sections.common.elements.FormElement
 import unnamed.CustomCheckBoxBinding
 import unnamed.KeyboardUtils
@@ -30,41 +28,50 @@
     private val binding = CustomCheckBoxBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /** Who changes the checkbox: the user, a caller of setCheckedState, or fillView and clear. */
+    private enum class ChangeSource { USER, CALLER, FORM }
+
+    /** Always USER except while changeChecked runs, so any other change counts as a user toggle. */
+    private var changeSource = ChangeSource.USER
+
+    private val hasRulesSymbol = !TextUtils.isEmpty(data?.rules?.symbol)
+
     init {
-        data?.let { formElement ->
+        if (data != null) {
             if (!TextUtils.isEmpty(label)) {
                 binding.checkBox.text = label
             }
-            formElement.rules?.let { rules ->
-                if (!TextUtils.isEmpty(rules.symbol)) {
-                    // Without a rules symbol no listener is set, so toggling the box changes
-                    // neither the text nor the callback.
-                    binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        onCheckedChanged(this, compoundButton, isChecked)
-                    }
-                }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(isChecked)
             }
         }
     }
 
-    private fun onCheckedChanged(checkBox: CustomCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        val activity: Any = checkBox.context
+    private fun onCheckedChanged(isChecked: Boolean) {
+        if (changeSource == ChangeSource.USER) {
+            hideKeyboard()
+        }
+        // On an archived record the new check state is stored and reported as well.
+        applyChecked(isChecked)
+    }
+
+    private fun hideKeyboard() {
+        val activity = context
         if (activity is Activity) {
-            KeyboardUtils.hide(activity as Activity)
-        }
-        if (checkBox.isRecordArchived) {
-            // On an archived record the new check state is stored and reported as well.
-            checkBox.applyChecked(isChecked)
-        } else {
-            checkBox.applyChecked(isChecked)
+            KeyboardUtils.hide(activity)
         }
     }
 
     private fun applyChecked(value: Boolean) {
-        // The text is set before the callback runs, so the callback sees the new "true" or "false"
-        // that fillView later reads back.
-        text = value.toString()
-        checkedCallback?.invoke(value)
+        // Without a rules symbol, fillView and clear keep the text that their super call leaves.
+        if (hasRulesSymbol || changeSource != ChangeSource.FORM) {
+            // The text is set before the callback runs, so the callback sees the new "true" or
+            // "false" that fillView later reads back.
+            text = value.toString()
+        }
+        if (hasRulesSymbol) {
+            checkedCallback?.invoke(value)
+        }
     }
 
     override fun enable() {
@@ -83,13 +90,22 @@
         super.fillView(displayText, serverGroupId, localGroupId, isDeleted)
         // toBoolean accepts "true" in any letter case, and anything else unchecks the box: "TRUE"
         // checks it, while "yes", "" or null uncheck it.
-        setCheckedState(displayText?.toBoolean() ?: false)
+        changeChecked(displayText?.toBoolean() ?: false, ChangeSource.FORM)
     }
 
     fun setCheckedState(isChecked: Boolean?) {
-        // Setting isChecked in code also fires the change listener when the state differs, so
-        // fillView and clear can reach applyChecked and the callback.
-        binding.checkBox.isChecked = isChecked!!
+        changeChecked(isChecked!!, ChangeSource.CALLER)
+    }
+
+    private fun changeChecked(isChecked: Boolean, source: ChangeSource) {
+        // Setting isChecked in code also fires the change listener when the state differs, so the
+        // source must be set first. It is reset even if the callback throws.
+        changeSource = source
+        try {
+            binding.checkBox.isChecked = isChecked
+        } finally {
+            changeSource = ChangeSource.USER
+        }
     }
 
 
@@ -99,7 +115,7 @@
 
     override fun clear() {
         super.clear()
-        setCheckedState(false)
+        changeChecked(false, ChangeSource.FORM)
     }
 
     override fun hasNoText(): Boolean {
